Resetting automatic hyperlink sync works on one project at a time, so a caller with several projects to reset has to go through a separate event batch for each. Let callers reset a group of projects in one go, with all their events in a single batch. Repeated projects should count once and an empty group should do nothing. Single-project resets must keep working as they do.

Today resetProject takes one forProjectId, opens EventBatch.fireEventsOnSuccess, and calls localStore.markTableChanged with that id and the batch's asInterface(). That suits one project. A caller with several projects can only loop over resetProject, and every pass opens its own batch. Listeners on the eventBus then probably see a series of separate notifications for what the caller regards as one action, and may start work on the first project before the others are marked.

The batch is created inside resetProject, so a caller cannot widen it from outside. The grouping therefore belongs in this class. I add resetProjects, which takes a Collection of UUID and loops inside the batch. The alternative is to let callers pass in their own batch, but that would expose the event plumbing that this class keeps to itself. I also keep resetProjects off the callback interface: it is a plain public method, and no other implementer has to change. resetProject becomes a call to resetProjects with a one-element list, so the marking logic exists only once.

Take a caller with projects A, B and A again, perhaps because the ids come from a joined list. Looping over resetProject opens three batches and calls markTableChanged three times, twice for A. With resetProjects, distinct() reduces the ids to A and B in their original order, one batch opens, and markTableChanged runs once for each. For a single project A, both versions open one batch and make one markTableChanged call with the same id, so existing callers of resetProject get what they get today. For an empty collection, resetProjects returns before it opens a batch, because there is nothing to mark or announce.

Failure is the case where grouping differs from looping. If markTableChanged throws for B, the exception leaves the block and any later project is not marked. Going by the name fireEventsOnSuccess, the events for A are then not fired either, whereas separate calls would already have announced A. I accept this because the caller asked for one unit of work, and the exception tells it that the unit did not finish. Whether the mark on A stays in the database depends on markTableChanged, which probably handles its own write, so I do not promise a rollback. The KDoc says that an exception stops the remaining projects, so a caller knows to repeat the whole group.

The header comment describes project resets and says that each operation runs inside fireEventsOnSuccess. It needs to mention that a group shares one batch and that an empty group opens none, otherwise it would be wrong for that case. Tests should pin down four things: two projects are both marked and their events arrive from one batch, a repeated id is marked once, an empty collection fires nothing, and resetProject still marks exactly the project it is given. A further test with a failing second project should check that the exception reaches the caller and that no event is fired.

@@ -2,8 +2,10 @@
  * Bridges automatic hyperlink sync between a local store and a remote-change syncer. Both are
  * built from the constructor's DAOs and keyed by the same LastSyncedAt table. Local change sets go
  * to localStore.save, remote team change sets go to remoteSyncer.applyNewData, and project resets
- * mark the table changed. Each of these runs inside EventBatch.fireEventsOnSuccess with the
- * batch's asInterface() passed down. Reads of the last sync time and sync state go straight to
+ * mark the table changed for every project given. Each of these runs inside
+ * EventBatch.fireEventsOnSuccess with the batch's asInterface() passed down. Resetting several
+ * projects together shares one batch, and resetting an empty group opens none.
+ * Reads of the last sync time and sync state go straight to
  * localStore, while remote lookups go to remoteSyncer, which is handed this object as its
  * RemoteDataCallback.
  */
@@ -47,8 +49,27 @@
   private val remoteSyncer: ModelCurationSync<AutomaticHyperlink, RemoteAutomaticHyperlink> = ModelCurationSync(database, automaticHyperlinkDao, remoteAutomaticHyperlinkDao, lastSyncedAtDao, syncTable, this)
   
   override fun resetProject(forProjectId: UUID) {
-    EventBatch.fireEventsOnSuccess(eventBus) { 
-      localStore.markTableChanged(forProjectId, asInterface())
+    resetProjects(listOf(forProjectId))
+  }
+
+  /**
+   * Marks the table changed for each of the given projects inside a single event batch, so the
+   * events of the whole group belong together. A project that is listed more than once is marked
+   * once, and an empty collection does nothing.
+   *
+   * An exception while marking one project is passed on to the caller, and the projects after it
+   * are not marked. Repeat the call with the whole group in that case.
+   */
+  fun resetProjects(forProjectIds: Collection<UUID>) {
+    val distinctProjectIds = forProjectIds.distinct()
+    if (distinctProjectIds.isEmpty()) {
+      return
+    }
+
+    EventBatch.fireEventsOnSuccess(eventBus) {
+      distinctProjectIds.forEach { projectId ->
+        localStore.markTableChanged(projectId, asInterface())
+      }
     }
   }
 
